A pen-colour swatch can be styled fully only in its layout. The checked colour declared there is read but never shown, so checking a swatch changes only its outer background. A theme can replace the unchecked background but not the checked one, and the dot cannot be recoloured once the view exists.

Show the declared checked colour while a swatch is checked, keeping the ordinary colour where none is declared. Let host code replace the checked background and both dot colours at runtime, and read the ordinary colour back. Existing calls must keep working.

The swatch has two visible parts, the outer background and the inner dot, and only the first follows the checked state. setChecked stores the flag and picks res[1] or res[0] for the background. The dot is filled once in init with resColor[0] through a local drawable variable, and setChecked does nothing to it afterwards. Yet setAttrs loads two colours, from textColor and textColorP, just as it loads two backgrounds from img and imgP. The second colour is accepted from the layout and then has no effect on the dot.

The runtime side is equally lopsided. setRes overwrites res[0] and reapplies the current background, and there is no counterpart for res[1]. The pen selection popup picks between bg_pen and bg_pen2 by theme mode and passes the result to setRes, then calls setChecked according to which swatch is current. So the unchecked swatches follow the theme while the checked one keeps whatever background its layout named. That is the gap a second theme runs into first.

Both problems share a cause: the look of the swatch is applied in separate pieces, and no single place knows how to paint it from its state. I want one private method that turns checked into an index and applies both res and resColor at that index. Every public setter then only updates its own value and calls that method. The alternative is to add a colour line beside each background line, but that repeats the same choice in each setter and invites the two parts to drift apart again.

To repaint the dot later I need the mutated shape after init has finished, so it becomes a field instead of a local. I could fetch the background from penColor and cast it on every change, but the cast and the mutate call already happen once in init, and keeping the result is simpler. The existing comment about mutate stays correct, and matters more now: since each swatch owns its shape, recolouring one at runtime does not leak into others built from the same drawable resource.

The default for the checked colour is the trap. Today textColorP falls back to 0, which is fully transparent. If I merely started using resColor[1], a layout that declares only textColor would lose its dot the moment it was checked. Take textColor as 0xFFFF0000 with no textColorP: the present lines store 0xFFFF0000 and 0, and the dot stays red only because the 0 is never painted. With the fallback changed to the normal colour, the array holds 0xFFFF0000 twice, and the checked swatch still shows a red dot.

Now take the same textColor with textColorP set to 0xFF990000. Under the present lines setChecked(true) swaps in res[1] and the dot remains 0xFFFF0000. Under the new ones the same call also fills the dot with 0xFF990000, and setChecked(false) brings back 0xFFFF0000. This is a deliberate visible difference for any layout that already declares textColorP. Such layouts still have to be checked, because a value copied from another button style would suddenly show. An explicit transparent value is honoured as written, since the layout asked for it.

For the backgrounds I prefer a separate setCheckedRes to changing what setRes means. setRes takes one id and affects only the unchecked look, and the popup depends on exactly that. Calling setRes on a checked swatch must still leave its checked background in place, and it does, because the shared method picks index 1 while checked is true. It also refills the dot with the colour it already has, which changes nothing on screen.

For the dot I take both colours in one call, setColors. A setter for the ordinary colour alone would leave an awkward question: whether a checked colour that came from the fallback should follow along or keep the old value. With two arguments the caller decides, and passing the same value twice gives a dot that ignores the checked state. These are colour values and not resource ids, unlike the arguments of the background setters, so the comment has to say so. getColor returns the ordinary colour whatever the state, because that is the identity of the pen; the checked colour is only presentation.

Order inside init matters a little. The shared method touches both the inflated view and the shape, so the shape has to be assigned before setChecked(false) runs. That call then does the first painting of both parts, which makes the separate initial fill unnecessary. The opening description of the class says that the first colour fills the dot and that only the unchecked background can be replaced, so it has to be brought up to date.

A test should inflate one swatch with both colours and one with only textColor, toggle each, and compare the fill in both states. It should also call setCheckedRes and setColors on a checked and on an unchecked swatch, confirming that the current look updates at once and that the other state's value appears after the next toggle. Finally, two swatches side by side should show that setColors on one leaves the other's dot alone, and getColor should give the same answer before and after checking.

@@ -1,9 +1,10 @@
 /*
  * Draws one pen-colour swatch: an inner colour dot inside an outer background that shows whether
  * it is selected. Both constructors read the NavigButton styleable first, because init needs the
- * colours it loads. The first colour fills the dot. The two drawable ids are the unchecked and
- * checked outer backgrounds, swapped by setChecked. setRes lets a theme replace the unchecked
- * background.
+ * colours it loads. The first colour fills the dot while unchecked and the second while checked;
+ * without a second colour the first is used for both. The two drawable ids are the unchecked and
+ * checked outer backgrounds. setChecked swaps colour and background together. setRes and
+ * setCheckedRes let a theme replace the backgrounds, and setColors recolours the dot.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
@@ -26,7 +27,14 @@
     View penColor;
     boolean checked;
     Context context;
+    /**
+     * Index 0 is the dot colour while unchecked and index 1 the one while checked.
+     */
     int[] resColor;
+    /**
+     * This swatch's own copy of the dot shape, kept so that the dot can be refilled later.
+     */
+    GradientDrawable colorShape;
 
 
     public PenColorView(Context context, AttributeSet attrs) {
@@ -45,11 +53,38 @@
         // Replaces only the unchecked background, then reapplies the current state so a swatch
         // that is already checked keeps its checked look.
         res[0] = r;
-        view.setBackgroundResource(checked?res[1]:res[0]);
+        applyState();
+    }
+
+    /**
+     * Replaces only the checked background. An unchecked swatch shows it once it is checked.
+     */
+    public void setCheckedRes(int r){
+        res[1] = r;
+        applyState();
+    }
+
+    /**
+     * Recolours the dot. Both arguments are colour values, not resource ids. Pass the same value
+     * twice for a dot that looks the same in both states.
+     */
+    public void setColors(int color, int checkedColor){
+        resColor[0] = color;
+        resColor[1] = checkedColor;
+        applyState();
+    }
+
+    /**
+     * Returns the ordinary dot colour, whether or not the swatch is checked.
+     */
+    public int getColor() {
+        return resColor[0];
     }
 
     private void setAttrs(TypedArray array){
-        resColor = new int[]{array.getColor(R.styleable.NavigButton_textColor,0), array.getColor(R.styleable.NavigButton_textColorP,0)};
+        int color = array.getColor(R.styleable.NavigButton_textColor,0);
+        // Without a checked colour the dot keeps its ordinary one instead of turning transparent.
+        resColor = new int[]{color, array.getColor(R.styleable.NavigButton_textColorP,color)};
         res = new int[]{array.getResourceId(R.styleable.NavigButton_img,0), array.getResourceId(R.styleable.NavigButton_imgP,0)};
         size = array.getDimensionPixelSize(R.styleable.NavigButton_android_textSize,10);
         // The TypedArray is recycled here, so every attribute must be read before this line.
@@ -67,8 +102,8 @@
         penColor.setBackgroundResource(com.briretix.plasoliveclassandroidsdk.R.drawable.bg_radius_without_color);
         // mutate() gives this swatch its own copy of the shape, so setting its colour does not
         // recolour other views that share the same drawable resource.
-        GradientDrawable drawable = (GradientDrawable) penColor.getBackground().mutate();
-        drawable.setColor(resColor[0]);
+        colorShape = (GradientDrawable) penColor.getBackground().mutate();
+        // Also paints the dot and the background for the first time, so colorShape must be set.
         setChecked(false);
     }
 
@@ -82,7 +117,16 @@
 
     public void setChecked(boolean c) {
         checked = c;
-        view.setBackgroundResource(checked?res[1]:res[0]);
+        applyState();
+    }
+
+    /**
+     * Paints the outer background and the dot for the current checked state.
+     */
+    private void applyState() {
+        int index = checked?1:0;
+        view.setBackgroundResource(res[index]);
+        colorShape.setColor(resColor[index]);
     }
 
 
